While a list loads, the empty view's spinner sits in the middle of the screen, but the message that replaces it usually appears near the top, so the content jumps. The spinner should appear where the message will, both near the top and when centred.

The spinner is added with Gravity.CENTER and nothing moves it afterwards. setShowAtCenter works only on the message's layout params: true gives it Gravity.CENTER with no top margin, false puts it at the top with 100 dp above it. So the two children agree only in centred mode. In near-top mode a finished load makes the spinner vanish from the middle while the text turns up much higher, which reads as two unrelated elements. ChannelUsersFragment calls setShowAtCenter(false), so this combination is in real use.

Take a frame 1600 px tall, a density of 2 and a spinner 96 px tall. After setShowAtCenter(false) the message starts at 200 px, while the spinner starts at 752 px under the present lines. With the new ones both start at 200 px. After setShowAtCenter(true) the spinner has Gravity.CENTER and a zero margin, so it still starts at 752 px, and screens that ask for centring see no difference.

I could instead keep the spinner in the middle and centre the message by default, but that would undo the near-top placement that the false branch deliberately provides. Moving the spinner leaves the message exactly where it is. I work out the gravity and margin once in setShowAtCenter and give both children the same values, still changing their existing layout params so that each keeps its width and height. The constructor has to change as well, because a screen that never calls setShowAtCenter would otherwise keep a centred spinner; there I give it the top gravity and a margin of 100, in line with the false branch.

The visible consequence is that the spinner moves up on every screen that does not ask for centring, which is the intent. Calling setShowAtCenter during a load now moves the spinner at once, so the message later lands in the same place. A test should compare the gravity and top margin of both children on a fresh view, after true, and after going back to false, and check that their widths and heights survive.

@@ -44,7 +44,9 @@
         progressBar = new ProgressBar(context);
         // The view starts in the message state, with loading false.
         progressBar.setVisibility(GONE);
-        addView(progressBar, LayoutHelper.createFrame(-2, -2, Gravity.CENTER));
+        // Starts near the top like the message, so the end of a loading state swaps one for the
+        // other in place.
+        addView(progressBar, LayoutHelper.createFrame(-2, -2, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 100, 0, 0));
         // A clickable frame consumes touches, so taps on the empty area do not reach the views
         // beneath it.
         setClickable(true);
@@ -54,17 +56,23 @@
         textView.setText(text);
     }
 
-    /** Centres the message vertically (search results) instead of placing it near the top. */
+    /** Centres the message and spinner vertically (search results), not near the top. */
     public void setShowAtCenter(boolean value) {
         showAtCenter = value;
-        // Edits the layout params the constructor gave the message rather than replacing them, so
-        // the width and height it set are kept.
-        LayoutParams params = (LayoutParams) textView.getLayoutParams();
-        params.gravity = value ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        int gravity = value ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         // The near-top margin is 100 dp turned into pixels, so on a density of 2 it is 200 px;
         // centred mode needs no margin.
-        params.topMargin = value ? 0 : (int) (100 * getResources().getDisplayMetrics().density);
-        textView.setLayoutParams(params);
+        int topMargin = value ? 0 : (int) (100 * getResources().getDisplayMetrics().density);
+        // Edits the layout params the constructor gave each child rather than replacing them, so
+        // the width and height it set are kept.
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        textParams.gravity = gravity;
+        textParams.topMargin = topMargin;
+        textView.setLayoutParams(textParams);
+        LayoutParams progressParams = (LayoutParams) progressBar.getLayoutParams();
+        progressParams.gravity = gravity;
+        progressParams.topMargin = topMargin;
+        progressBar.setLayoutParams(progressParams);
     }
 
     public boolean isShowAtCenter() {
